Decryption through the keyset tells the caller nothing about which key opened a ciphertext. During key rotation, callers need to know whether stored data is still under an older key, or under a key reached through the raw-prefix fallback, so they can re-encrypt it onto the current key. Today the only way to find out is to guess from the ciphertext bytes. A successful decryption should also be able to report the id of the key that succeeded, whether that key was a raw one, and whether it is the key encryption currently uses. Plain decrypt must behave exactly as it does now.

Right now `decrypt` runs two passes over the keys held by `primitiveSet`. If the input is longer than 5 bytes, it takes the first five bytes as a prefix. It asks `entriesWithPrefix(copyOf)` for candidates and tries each one on the body after the prefix. It then asks `entriesWithPrefix(CryptoConstants.RAW_PREFIX)` and tries those keys on the whole input. The first success returns the plaintext. Every failure in the first pass is logged, and failures in the second pass are dropped. If nothing succeeds it throws `GeneralSecurityException("decryption failed")`. The `SaveAssetLambda` that succeeded is in scope at each return, and so is its `keyId`, but it is discarded. The caller gets only bytes.

That is a real gap for rotation. `encrypt` always uses `primitiveSet.keyEntry`, so anything decrypted by a different entry is data that re-encryption would move onto the current key. The same goes for anything found only through the raw pass. The class is the one place that knows which entry won, so it should report it.

The `Aead` interface fixes what `decrypt` returns, so I can't change that. I'll add a second public method, `decryptAndIdentify`, that holds the existing two-pass body and returns a small nested `DecryptionResult` holding the plaintext, the winning entry's `keyId`, whether it came from the raw pass, and whether it is the primary entry. `decrypt` then just returns `decryptAndIdentify(...).plaintext`. That keeps a single copy of the search, so the two methods can never disagree about which key wins. The alternative of recording the last successful key id in a field would make the object stateful. Two threads decrypting at once would then race on that field, and the class has only final fields today. A returned value avoids all of that.

To decide "primary", I compare `keyId` with that of `primitiveSet.keyEntry`, which `encrypt` already casts to `SaveAssetLambda`. I read it into an `Object` first and check for null, so the check never fails on a handle without a primary entry. In that case the result simply reports not primary. I compare ids rather than object identity because the entries returned by `entriesWithPrefix` are probably distinct objects from `keyEntry` even when they stand for the same key. Comparing ids doesn't depend on how the handle builds its lists.

Everything else stays put. The monitor calls (`profileInstallerHelper.getClass()`) run at the same points. The log message for a prefixed failure is unchanged, raw failures are still swallowed, and the final exception text is still "decryption failed". The order of the passes and of candidates within each pass is the same, so the key that wins for any input is the same key as before. `AeadKeyManager` constructs the class with only a `DatabaseHandle`, and the constructor is untouched.

Take a 33-byte ciphertext whose first five bytes match a key with `keyId` 7, when the primary also has id 7. Under the present lines, both `decrypt` and the new method decrypt the 28-byte body. `decrypt` returns the plaintext as before, and `decryptAndIdentify` returns that plaintext with keyId 7, rawKey false, primaryKey true. Now take a 4-byte input that only a raw key with id 3 can open, while the primary is 7. The prefixed pass is skipped because 4 is not greater than 5. The raw key gets all 4 bytes, and the result carries keyId 3, rawKey true, primaryKey false. That is exactly the signal a rotation job needs to re-encrypt.

Edge cases: when no key succeeds, `decryptAndIdentify` throws the same exception as `decrypt` and returns no result, so a result always means success. The plaintext array is handed over as the inner primitive produced it, just as `decrypt` hands it over today. The header comment at the top of the class should say that callers can learn which key succeeded.

A test should cover a prefixed success with the primary key, a prefixed success with a non-primary key, and a raw-only success, checking all three flags and the id each time. It should also check that `decrypt` and `decryptAndIdentify(...).plaintext` are byte-for-byte equal and that total failure still throws "decryption failed". One more case: a prefix match whose key fails while a raw key succeeds. It should report rawKey true, which confirms the fallback order is kept.

@@ -3,7 +3,9 @@
  * keyEntry and puts its prefix in front of the inner ciphertext. Decryption first tries the keys
  * whose prefix matches the first five ciphertext bytes, then falls back to the keys stored under
  * the raw prefix. The constructor sets the encrypt and decrypt monitors, and both of its branches
- * set them to NonconformityAction.noopMonitor.
+ * set them to NonconformityAction.noopMonitor. Callers that need to know which key opened a
+ * ciphertext, for example to re-encrypt data still under an older or raw key, can use
+ * decryptAndIdentify, which runs the same search as decrypt.
  */
 package app.crypto;
 
@@ -32,6 +34,32 @@
     public final DatabaseHandle primitiveSet;
     public final ProfileInstallerHelper encryptMonitor;
     public final ProfileInstallerHelper decryptMonitor;
+
+    /**
+     * Outcome of a successful decryption: the plaintext, the key id of the entry that produced it,
+     * whether that entry was found through the raw prefix, and whether it is the entry encrypt
+     * currently uses. A ciphertext whose key is not the current one can be re-encrypted to move it
+     * onto that key.
+     */
+    public static final class DecryptionResult {
+        public final byte[] plaintext;
+        public final int keyId;
+        public final boolean rawKey;
+        public final boolean primaryKey;
+
+        DecryptionResult(byte[] plaintext, int keyId, boolean rawKey, boolean primaryKey) {
+            this.plaintext = plaintext;
+            this.keyId = keyId;
+            this.rawKey = rawKey;
+            this.primaryKey = primaryKey;
+        }
+    }
+
+    private DecryptionResult identify(byte[] plaintext, SaveAssetLambda entry, boolean rawKey) {
+        Object primary = this.primitiveSet.keyEntry;
+        boolean primaryKey = primary != null && ((SaveAssetLambda) primary).keyId == entry.keyId;
+        return new DecryptionResult(plaintext, entry.keyId, rawKey, primaryKey);
+    }
 
     /**
      * With no key entries the handle is not registered. Otherwise the thread-local holder is read,
@@ -78,6 +106,14 @@
 
     @Override // t5.Aead
     public final byte[] decrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+        return decryptAndIdentify(bArr, bArr2).plaintext;
+    }
+
+    /**
+     * Decrypts like decrypt, but also reports which key succeeded. Throws the same exception as
+     * decrypt when no key can decrypt the input.
+     */
+    public final DecryptionResult decryptAndIdentify(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
         byte[] decrypt;
         // Only inputs longer than 5 bytes are tried as prefixed. An input of 5 bytes or fewer goes
         // straight to the raw-key pass.
@@ -95,7 +131,7 @@
                 try {
                     decrypt = ((Aead) saveAssetLambda.primitive).decrypt(copyOfRange, bArr2);
                     profileInstallerHelper.getClass();
-                    return decrypt;
+                    return identify(decrypt, saveAssetLambda, false);
                 } catch (GeneralSecurityException e) {
                     Logger logger = AeadKeyManager.logger;
                     StringBuilder sb = new StringBuilder("ciphertext prefix matches a key, but cannot decrypt: ");
@@ -112,7 +148,7 @@
             try {
                 decrypt = ((Aead) saveAssetLambda2.primitive).decrypt(bArr, bArr2);
                 profileInstallerHelper.getClass();
-                return decrypt;
+                return identify(decrypt, saveAssetLambda2, true);
             } catch (GeneralSecurityException e2) {
             }
         }
